The credit detail screen always shows the account's amounts in clear: available balance, used balance, credit limit, minimum payment, payment to avoid interest and full payment. Anyone checking the account in a public place exposes them, and the screen offers no way to cover them.

Tapping the available balance should hide all six amounts behind a mask, and tapping it again should bring the real ones back. New account data arriving while they are hidden must not reveal anything, and the choice should survive a screen rotation. The screen still opens with amounts visible, and dates stay readable.

The screen writes its amounts straight into the labels. When a focused account arrives, txtActualBalance, txtBalanceUsed, txtFullBalancePayment, txtMinimumPayment, txtPaymentNotGenerateInterest and txtCreditLimit each get a setText with the formatted number. Nothing stands between the number and the label, so there is no moment at which the screen could decide to show something else, and the fragment itself keeps no record of the formatted number apart from the text on display. That is the whole cause: hiding an amount today would mean overwriting the only copy the screen keeps at hand.

So I need two things: one flag that says whether amounts are covered, and a place that remembers the real text of each label. I want a map from label to text, filled by a small method that both stores the amount and shows either it or the mask. The account callback then calls that method instead of setText, and the tap only flips the flag and goes over the map again. Formatting stays where it is, and the arithmetic on limiteCredito and creditoDisponible is untouched.

The obvious alternative is to have the tap request the statements again and let the callback redraw everything. I reject it because covering a number should be immediate and should not depend on a network answer. Another way is to read the focused account from the view model on each tap and format it afresh, but that would duplicate the six formatting calls and the rule for the full payment, and the two copies could drift apart. Storing the finished text avoids both problems.

The full payment label needs particular care, because it has two branches. When bu, the used balance, is above zero it shows the formatted number, otherwise it shows a fixed text from the vault. Both branches have to go through the same method. If only the number were stored, an account paid off while hidden would leave the old debt in the map, and the next tap would bring back a wrong amount. It would also uncover the fixed text while the other labels are masked, which in itself tells an onlooker that nothing is owed.

Take a limit of 10000 and 7500 available. Under the present lines the labels show the formatted 7500, 2500 and 10000, the full payment shows the formatted 2500, and a tap on the balance has no handler among the listeners set up here that would change them. Under the new lines the first display is identical, since the flag starts false. After one tap all of those labels read four asterisks, as do the minimum payment and the payment without interest. After a second tap the same formatted texts return, because they come from the map and not from the labels.

Now suppose the amounts are hidden and a new emission brings 10000 available on the same limit. bu is 0, so today the used balance becomes the formatted 0 and the full payment becomes the vault text, both in clear. With the change the labels keep showing the mask while the map takes the new texts, and the next tap reveals the formatted 10000, the formatted 0 and the vault text. Nothing from the earlier emission is left over.

The credit limit is written twice for some accounts: once for everyone and again in the branch where entidad equals a vault string, which also hides the cards section and the banner. The second write repeats the first, but it has to follow the new path too, or those accounts would show their limit in clear right after it was masked. I keep both writes and do not tidy the repetition, since that is a separate matter.

Rotation normally builds a new fragment instance, so a plain field would fall back to visible and expose the numbers at an awkward time. I save the flag in the instance state and read it back in onViewCreated, in the else of the existing savedInstanceState check, which runs before observer is called. The first amounts printed in the new view therefore already respect it. If only the view is rebuilt on the same instance, the field itself carries the choice. The map is emptied for each new view so that it never holds labels of a destroyed one.

For callers nothing moves. The home screen opens this one through showFragment with just a fragment manager, and that call stays valid and still leads to visible amounts. The added methods and fields sit beside the existing ones. The two dates keep their direct setText. Any amounts drawn inside the list of movements probably belong to its own adapter, and I leave them out of this.

A test should pin down the default first: without a tap, every label holds the text it holds now. Then one tap masks all six, and two taps restore them exactly. It should emit a second account while hidden, with bu at 0, and check both the mask and the text revealed afterwards. Last, it should recreate the fragment while hidden and check that the first emission arrives masked, including for an account in the entidad branch.

@@ -44,7 +44,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mx.vellarel.le27fa135.model.ResourceStatus;
@@ -73,8 +75,16 @@
     //views
     public View loading , payCard , cardsLayout;
     /**
+     * While true, every amount printed through printAmount shows HIDDEN_AMOUNT instead.
+     */
+    public boolean amountsHidden = false;
+    public static final String HIDDEN_AMOUNT = "****";
+    public static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Real text of each amount label, kept so it can be shown again.
+    public final Map<TextView, CharSequence> amounts = new HashMap<>();
+    /**
      * textView and textView16 are only looked up and recolored in printDarkTheme; the rest receive
-     * formatted amounts, dates or labels in observer.
+     * formatted amounts (masked while amountsHidden is true), dates or labels in observer.
      */
     public TextView txtActualBalance , labelBalanceUsed ,  textView  , txtShowCard ,textView16 , txtBalanceUsed , labelCreditLimit , txtCreditLimit , txtCutoffDate , txtPaymentDeadline , txtMinimumPayment , txtPaymentNotGenerateInterest ,txtFullBalancePayment ;
     public CardView btnStateAccount , btnMoreTransactions , cardView;
@@ -226,12 +236,22 @@
         // hands its latest value to the new observer.
         if(savedInstanceState == null){
             zalviFenViewModel.fetchAccountStatements();
+        }else {
+            // Restored before observer is called, so the first amounts printed already follow it.
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
         }
+        // Drops the labels of a previous view; observer registers the new ones.
+        amounts.clear();
 
         //Binds
         observer();
 
         //Listeners
+        // Tapping the available balance hides or reveals every amount of the account.
+        txtActualBalance.setOnClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            printAmounts();
+        });
         btnClose.setOnClickListener(v -> getActivity().onBackPressed());
 
         // This fetch starts a new load, but the check below reads accountStates as last set by
@@ -354,16 +374,16 @@
                     rvTransactions.setAdapter(zalviFenTDCTransactionsAdapter);
                 }
 
-                txtActualBalance.setText(ZalviFenCardsAdapter.formatNumber(acc.creditoDisponible));
+                printAmount(txtActualBalance, ZalviFenCardsAdapter.formatNumber(acc.creditoDisponible));
                 // Used balance is limit minus available credit, e.g. 10000 - 7500 = 2500, which is
                 // also shown as the full payment amount; at 0 or below, a vault placeholder text
                 // is shown instead.
                 float bu = acc.limiteCredito - acc.creditoDisponible;
-                txtBalanceUsed.setText(ZalviFenCardsAdapter.formatNumber(acc.limiteCredito - acc.creditoDisponible));
+                printAmount(txtBalanceUsed, ZalviFenCardsAdapter.formatNumber(acc.limiteCredito - acc.creditoDisponible));
                 if(bu > 0){
-                    txtFullBalancePayment.setText(ZalviFenCardsAdapter.formatNumber(bu));
+                    printAmount(txtFullBalancePayment, ZalviFenCardsAdapter.formatNumber(bu));
                 }else {
-                    txtFullBalancePayment.setText(StringVault.decryptSafe("99652"));
+                    printAmount(txtFullBalancePayment, StringVault.decryptSafe("99652"));
 
                 }
 
@@ -375,8 +395,8 @@
                 // the result is lowercased.
                 txtPaymentDeadline.setText(ZalviFenUtils.getPrettyDate(StringVault.decryptSafe("99653"), StringVault.decryptSafe("99654"), acc.fechaLimitePago).toLowerCase());
                 txtCutoffDate.setText(ZalviFenUtils.getPrettyDate(StringVault.decryptSafe("99653"), StringVault.decryptSafe("99654"), acc.fechaCorte).toLowerCase());
-                txtMinimumPayment.setText(ZalviFenCardsAdapter.formatNumber(acc.pagoMinimo));
-                txtPaymentNotGenerateInterest.setText(ZalviFenCardsAdapter.formatNumber(acc.pagoNogeneraIntereses));
+                printAmount(txtMinimumPayment, ZalviFenCardsAdapter.formatNumber(acc.pagoMinimo));
+                printAmount(txtPaymentNotGenerateInterest, ZalviFenCardsAdapter.formatNumber(acc.pagoNogeneraIntereses));
 
                 //full cards
                 List<ZalviFenCardResume> resume = acc.accounts.resume;
@@ -384,13 +404,13 @@
                 // refreshes the label with it.
                 hasPhysical = resume.get(resume.size() - 1).hasPhysical;
                 printPhysicalButton();
-                txtCreditLimit.setText(ZalviFenCardsAdapter.formatNumber(acc.limiteCredito));
+                printAmount(txtCreditLimit, ZalviFenCardsAdapter.formatNumber(acc.limiteCredito));
                 // When entidad equals the vault string, the cards section and the request banner
                 // are hidden.
                 if(acc.entidad.equals(StringVault.decryptSafe("99655"))){
                     cardsLayout.setVisibility(View.GONE);
                     imgGetCard.setVisibility(View.GONE);
-                    txtCreditLimit.setText(ZalviFenCardsAdapter.formatNumber(acc.limiteCredito));
+                    printAmount(txtCreditLimit, ZalviFenCardsAdapter.formatNumber(acc.limiteCredito));
                 }
                 // Runs on each emission, applying the white text and dark back icon again.
                 printDarkTheme();
@@ -545,6 +565,29 @@
     }
 
     /**
+     * Keeps the real text of an amount label and shows it, or the mask while amountsHidden is true.
+     */
+    public final void printAmount(TextView label, CharSequence amount){
+        amounts.put(label, amount);
+        label.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Redraws every amount already printed, after amountsHidden changes.
+     */
+    public final void printAmounts(){
+        for(Map.Entry<TextView, CharSequence> entry : amounts.entrySet()){
+            entry.getKey().setText(amountsHidden ? HIDDEN_AMOUNT : entry.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
      * Order of precedence: an existing physical card, then a card on its way or delivered, then a
      * request. The click listener is set again on each call and reads the fields at click time.
      */
